The seven-day history chart loads incomplete data and also fetches data it already has. On a first load, a parameter with more than 2000 rows in the period gets only one request's worth, and later loads may never fill the hole. On a reopen, older pages are requested again even when the cache already covers the start of the period.

The whole period should be loaded however many rows it has. Older history should be requested only when no usable entry from before the period is stored. The entry before the period should be looked up even when the first day has data, so that a cold and a warm cache give the same chart.

The loading code has two separate faults, and both come from how it decides what is missing. The forward load asks the server once, with `HISTORY_FORWARD_LIMIT` as the limit and 0 as the offset, and treats the answer as everything newer than the start date. The backward load decides whether it is needed by looking only at the rows that have just been downloaded, never at the cached ones.

The forward fault shows on a busy parameter. A sensor that stores one row every two minutes produces 5040 rows in seven days. On an empty cache the present code requests 2000 rows at offset 0 and stops, so 3040 rows never arrive in that load. If the server answers oldest first, the newest days are missing until later openings catch up. If it answers newest first, the case is worse, because the next load starts at the latest cached date and nothing ever returns for the hole behind it.

With paging, the same parameter is requested at offsets 0, 2000 and 4000. The pages hold 2000, 2000 and 1040 rows, and the third page is shorter than the limit, so the loop ends with all 5040. A quiet parameter with 300 new rows still costs exactly one request. At exactly 4000 rows, the second page is full, so a third request is sent, comes back empty and ends the loop.

I could simply raise the limit, but that only moves the point at which rows are lost, and it makes a single response larger. The backward load already walks through pages with a growing offset, so the client call supports this style. The one thing to check is that `createChartHistoryEntries` yields one entry per server row. If it drops some rows, a full page would look short and end the loop early. Looping until an empty page would avoid that dependency, but it would cost every ordinary load one extra request, so I prefer the short-page rule.

The backward fault shows on almost every reopening. Suppose the period starts on 1 March and the cache holds rows from 28 February 22:00 to 5 March 09:00. The forward request starts at 5 March 09:00, so none of its rows fall on 1 March, and `getCountOfValuesForDay` gives 0. The present code then requests a page of 30 older rows, although the database already holds the entry it is looking for. This happens separately for the value parameter and the status parameter.

Part of the cause is the first database read. It filters by the period start, so the carry-forward entry that pruning deliberately keeps is never in the snapshot. The second read, after the server loads, has no date filter. I want one unfiltered read for both purposes. The table is pruned after every load, so it should stay close to one period of rows, and reading all of them is what the second query does already.

Dropping the filter brings in a case that the filter used to hide. If the screen has not been opened for a while, the newest cached row can be older than the period start, for example 20 February against 1 March. Starting the forward load there would download days that the chart never draws. Trusting that row as the last entry before the period would also be wrong, because the server may hold one from 27 February. So cached rows count as known history only when the newest of them is not before the period start. Otherwise the load behaves as it would with an empty cache: it starts at the period start and pages backward.

The condition for paging backward becomes a single question: do the known rows, cached and new together, contain an entry before the period start? In the 28 February example the answer is yes, so no older page is requested, and the prune limit is 28 February 22:00, which keeps that row. In the 20 February example the cached rows are set aside, the backward load finds the row from 27 February, and the limit moves to that date.

I considered keeping the rule that rows on the first day make the backward load unnecessary, and only extending it to cached rows. That would leave the chart dependent on the history of the cache. Today a cold load with statuses on the first day stores no earlier status, while a later load fetches one. The day-by-day preparation probably looks up the status before the day when the first day has only offline statuses and no values, so that point can differ between two openings. Always looking for the entry before the period removes the difference. The price is at least one backward request on a cold load whose first day has data.

If the server has nothing before the period, the first backward page is empty and the loop ends at once. In that situation each load repeats one small request, which a warm load usually sends today as well. The limit then falls back to the period start, as it does now.

The order of saving matters more once there are several pages. If each page were stored as it arrived and a later one failed, the newest cached date could jump past rows that were never loaded, and the next forward load would skip them. I therefore collect all pages and call `updateDbEntries` only after the forward and backward loads have both succeeded. A failure in any page then leaves the stored rows of that parameter as they were. Holes already left in a cache by the old single request are not repaired by this. They disappear as those days leave the period.

The value loader and the status loader are copies of each other apart from a variable name. Every rule above would have to be written twice, so one function that takes the parameter id and the cached rows should serve both. It merges into its own list instead of appending to the snapshot. `getEntriesLastDate` also no longer has to sort the caller's list. It takes the newest available date and returns null when there is none, which leaves the choice of start date to the sync. That function reads the period start once and passes it on, so the start date, the backward load and the prune limit cannot disagree.

The temperature and humidity screens start all of this through `showParameterHistory` with a device id, two parameter ids and a time zone. That signature stays as it is, and so does the sequence of reading the cache, running both loads and reading the database again. The comments that describe the cached range, the single forward request and the in-place sorting need correcting, because they would no longer be true.

Tests should work against a fake client that records its requests. They should pin the offsets 0, 2000 and 4000 for 5040 rows, and the extra empty request for exactly 4000. A warm cache with an entry before the period should send no backward request. A cache that ends before the period should start forward at the period start and replace its old carry-forward entry. A failure on the second forward page should leave the stored rows untouched, and a cold load with statuses on the first day should still store the status before the period.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-day chart for one device parameter from two histories, its measured values and an
- * online/offline status parameter. Cached rows from the last DAYS_COUNT days are read from the
- * database, and newer rows are fetched from the server starting at the latest cached date. If
- * nothing falls on the first day, older pages are fetched until an earlier entry turns up. The
- * rows are saved, anything older than the limit date is pruned, and the full history is re-read.
+ * online/offline status parameter. Cached rows are read from the database, and every newer row is
+ * fetched from the server, page by page, starting at the latest cached date. If no usable entry
+ * from before the period is cached, older pages are fetched until one turns up. The rows are
+ * saved, anything older than the limit date is pruned, and the full history is re-read.
  * Each day then becomes a daily average or a value carried forward according to the statuses. The
  * day keys are whole days since the epoch, and the grouping helpers share one Calendar instance.
  */
@@ -15,7 +15,6 @@
 
 import com.garleno.cloud.R
 import com.garleno.cloud.async.AppSubscriber
-import com.garleno.cloud.comparator.EntryByDateComparator
 import com.garleno.cloud.db.UserDatabase
 import com.garleno.cloud.db.createChartHistoryEntries
 import com.garleno.cloud.db.entity.ChartHistoryEntry
@@ -25,7 +24,6 @@
 import com.garleno.cloud.network.manager.CloudRestClient
 import com.garleno.cloud.util.async
 import com.garleno.cloud.util.historychart.findFirstPreviousValue
-import com.garleno.cloud.util.historychart.getCountOfValuesForDay
 import com.garleno.cloud.util.historychart.getDateByDay
 import com.garleno.cloud.util.historychart.getDayForEntry
 import com.garleno.cloud.util.historychart.getFirstDateOfPeriod
@@ -71,15 +69,15 @@
         statusParameterId: String,
         deviceLocationTimezone: String
     ) {
-        // The order matters here. The cached snapshot is read first, both server loads then run
-        // through mergeArray and append to the snapshot's lists, and only after both complete is
-        // the database re-read for the chart.
+        // The order matters here. The cached snapshot is read first, both server syncs then run
+        // through mergeArray and save their rows, and only after both complete is the database
+        // re-read for the chart.
         tasksManager!!.subscribe(
-            getLastDataFromDB(deviceId, parameterId, statusParameterId).flatMap { valuesAndStatuses ->
+            getHistoryFromDB(deviceId, parameterId, statusParameterId).flatMap { valuesAndStatuses ->
                 Completable.mergeArray(
-                    loadValueHistoryFromServer(deviceId, parameterId, valuesAndStatuses.values),
-                    loadStatusHistoryFromServer(deviceId, statusParameterId, valuesAndStatuses.statuses)
-                ).andThen(getAllHistoryAndShowChart(deviceId, parameterId, statusParameterId))
+                    syncHistoryWithServer(deviceId, parameterId, valuesAndStatuses.values),
+                    syncHistoryWithServer(deviceId, statusParameterId, valuesAndStatuses.statuses)
+                ).andThen(getHistoryFromDB(deviceId, parameterId, statusParameterId))
             }.async(),
             ShowChartHistorySubscriber(context, deviceLocationTimezone)
         )
@@ -87,14 +85,13 @@
 
     /**
      * combineLatest pairs the two cached query results, and first() keeps only the first combined
-     * emission, so this yields a single snapshot. The lists are copied into mutable ones because
-     * the loaders append to them and sort them in place.
-     */
-    private fun getLastDataFromDB(deviceId: String, parameterId: String, statusParameterId: String): Single<ChartHistoryWithStatus> {
-        val firstDateOfPeriod = getFirstDateOfPeriod(DAYS_COUNT)
+     * emission, so this yields a single snapshot. There is no date filter, so the snapshot also
+     * holds the pre-period entry that updateDbEntries kept.
+     */
+    private fun getHistoryFromDB(deviceId: String, parameterId: String, statusParameterId: String): Single<ChartHistoryWithStatus> {
         return Flowable.combineLatest(
-            db.chartHistoryEntryDao().getParameterHistoryEntriesFromDate(deviceId, parameterId, firstDateOfPeriod),
-            db.chartHistoryEntryDao().getParameterHistoryEntriesFromDate(deviceId, statusParameterId, firstDateOfPeriod),
+            db.chartHistoryEntryDao().getParameterHistoryEntries(deviceId, parameterId),
+            db.chartHistoryEntryDao().getParameterHistoryEntries(deviceId, statusParameterId),
             BiFunction<List<ChartHistoryEntry>, List<ChartHistoryEntry>, ChartHistoryWithStatus> { values, statuses ->
                 ChartHistoryWithStatus(
                     values.toMutableList(),
@@ -104,51 +101,42 @@
     }
 
     /**
-     * The freshly loaded rows are appended to the cached list before getLimitDate runs. That way
-     * the limit is computed over cached and new rows together, and the last entry before the
-     * period start survives pruning as the carry-forward source for the first day.
-     */
-    private fun loadValueHistoryFromServer(deviceId: String, parameterId: String, values: MutableList<ChartHistoryEntry>): Completable {
+     * Brings the stored rows of one parameter, measured values or statuses, up to date. Cached
+     * rows count as known history only while the newest of them is not before the period start. An
+     * older cache leaves an unloaded stretch before the period, so its last row cannot be trusted
+     * as the carry-forward source. The limit is computed over known and new rows together, so the
+     * last entry before the period start survives pruning.
+     */
+    private fun syncHistoryWithServer(deviceId: String, parameterId: String, cachedHistory: List<ChartHistoryEntry>): Completable {
         return Completable.fromAction {
-            val loadedHistory = loadHistoryFromServerForward(deviceId, parameterId, getEntriesLastDate(values))
-            tryToLoadPreviousHistory(loadedHistory, deviceId, parameterId)
-            values.addAll(loadedHistory)
-            updateDbEntries(loadedHistory, deviceId, parameterId, getLimitDate(values))
-        }
-    }
-
-    /**
-     * Runs the same sequence as the value loader, but for the status parameter and the status
-     * list.
-     */
-    private fun loadStatusHistoryFromServer(deviceId: String, parameterId: String, statuses: MutableList<ChartHistoryEntry>): Completable {
-        return Completable.fromAction {
-            val loadedHistory = loadHistoryFromServerForward(deviceId, parameterId, getEntriesLastDate(statuses))
-            tryToLoadPreviousHistory(loadedHistory, deviceId, parameterId)
-            statuses.addAll(loadedHistory)
-            updateDbEntries(loadedHistory, deviceId, parameterId, getLimitDate(statuses))
-        }
-    }
-
-    /**
-     * Has no date filter, so it returns every stored row, including the one pre-period entry that
-     * updateDbEntries kept.
-     */
-    private fun getAllHistoryAndShowChart(deviceId: String, parameterId: String, statusParameterId: String): Single<ChartHistoryWithStatus> {
-        return Flowable.combineLatest(
-            db.chartHistoryEntryDao().getParameterHistoryEntries(deviceId, parameterId),
-            db.chartHistoryEntryDao().getParameterHistoryEntries(deviceId, statusParameterId),
-            BiFunction { values: List<ChartHistoryEntry>, statuses: List<ChartHistoryEntry> ->
-                ChartHistoryWithStatus(values.toMutableList(), statuses.toMutableList())
-            })
-            .first(ChartHistoryWithStatus(ArrayList<ChartHistoryEntry>(), ArrayList<ChartHistoryEntry>()))
+            val firstDateOfPeriod: Date = getFirstDateOfPeriod(DAYS_COUNT)
+            val lastCachedDate = getEntriesLastDate(cachedHistory)
+            val knownHistory: MutableList<ChartHistoryEntry> = arrayListOf()
+            var startDate: Date = firstDateOfPeriod
+            if (lastCachedDate != null && !lastCachedDate.before(firstDateOfPeriod)) {
+                knownHistory.addAll(cachedHistory)
+                startDate = lastCachedDate
+            }
+
+            val loadedHistory = loadHistoryFromServerForward(deviceId, parameterId, startDate)
+            knownHistory.addAll(loadedHistory)
+
+            // Backward paging is needed only when no known entry precedes the period start.
+            if (knownHistory.findFirstPreviousValue(firstDateOfPeriod) == null) {
+                val previousHistory = loadPreviousHistory(deviceId, parameterId, firstDateOfPeriod)
+                loadedHistory.addAll(previousHistory)
+                knownHistory.addAll(previousHistory)
+            }
+
+            // Nothing is saved until every page has arrived. A partly saved load could move the
+            // latest cached date past rows that were never fetched.
+            updateDbEntries(loadedHistory, deviceId, parameterId, getLimitDate(knownHistory, firstDateOfPeriod))
+        }
     }
 
     @Throws(CloudException::class)
-    private fun tryToLoadPreviousHistory(currentHistory: MutableList<ChartHistoryEntry>, deviceId: String, parameterId: String) {
-        val firstDateOfPeriod = getFirstDateOfPeriod(DAYS_COUNT)
-        // Backward paging is needed only when no loaded entry falls on the period's first day.
-        if (currentHistory.getCountOfValuesForDay(firstDateOfPeriod) != 0) return
+    private fun loadPreviousHistory(deviceId: String, parameterId: String, firstDateOfPeriod: Date): MutableList<ChartHistoryEntry> {
+        val previousHistory: MutableList<ChartHistoryEntry> = arrayListOf()
         var lastEntryResponse: ChartHistoryEntry? = null
         var offset = 0
         // Page backward until an entry before the period start is found or the server has no more data
@@ -162,8 +150,9 @@
             if (newHistory.isEmpty()) break
             lastEntryResponse = newHistory.findFirstPreviousValue(firstDateOfPeriod)
             offset += HISTORY_BACKWARD_LIMIT
-            currentHistory.addAll(newHistory)
-        }
+            previousHistory.addAll(newHistory)
+        }
+        return previousHistory
     }
 
     private fun updateDbEntries(entries: MutableList<ChartHistoryEntry>, deviceId: String, parameterId: String, limitDate: Date) {
@@ -175,38 +164,41 @@
 
     @Throws(CloudException::class)
     private fun loadHistoryFromServerForward(deviceId: String, parameterId: String, startDate: Date): MutableList<ChartHistoryEntry> {
-        // Requests entries from startDate onward with no end date, up to 2000 rows at offset 0. A
-        // null response fails at the !! and is reported through the subscriber.
-        val parameterHistory: HistoryResponseDto? = CloudRestClient(requireContext()).getParameterHistory(deviceId, parameterId, startDate, null, HISTORY_FORWARD_LIMIT, 0)
-        return createChartHistoryEntries(parameterHistory!!, deviceId).toMutableList()
+        // Requests entries from startDate onward with no end date, page by page. A page shorter
+        // than HISTORY_FORWARD_LIMIT is the last one, so a small history costs a single request.
+        val history: MutableList<ChartHistoryEntry> = arrayListOf()
+        var offset = 0
+        do {
+            val page = loadHistoryPage(deviceId, parameterId, startDate, null, HISTORY_FORWARD_LIMIT, offset)
+            history.addAll(page)
+            offset += HISTORY_FORWARD_LIMIT
+        } while (page.size >= HISTORY_FORWARD_LIMIT)
+        return history
     }
 
     @Throws(CloudException::class)
     private fun loadHistoryFromServerBackward(deviceId: String, parameterId: String, endDate: Date, offset: Int): MutableList<ChartHistoryEntry> {
         // Requests entries up to endDate with no start date, one page of HISTORY_BACKWARD_LIMIT at
         // the given offset.
-        val parameterHistory: HistoryResponseDto? = CloudRestClient(requireContext()).getParameterHistory(deviceId, parameterId, null, endDate, HISTORY_BACKWARD_LIMIT, offset)
+        return loadHistoryPage(deviceId, parameterId, null, endDate, HISTORY_BACKWARD_LIMIT, offset)
+    }
+
+    @Throws(CloudException::class)
+    private fun loadHistoryPage(deviceId: String, parameterId: String, startDate: Date?, endDate: Date?, limit: Int, offset: Int): MutableList<ChartHistoryEntry> {
+        // A null response fails at the !! and is reported through the subscriber.
+        val parameterHistory: HistoryResponseDto? = CloudRestClient(requireContext()).getParameterHistory(deviceId, parameterId, startDate, endDate, limit, offset)
         return createChartHistoryEntries(parameterHistory!!, deviceId).toMutableList()
     }
 
-    private fun getEntriesLastDate(entries: MutableList<ChartHistoryEntry>): Date {
-        return if (entries.isNotEmpty()) {
-            // Sorts the caller's list in place and returns the date of whichever element
-            // EntryByDateComparator(false) puts last. An empty list, or a null date on that
-            // element, falls back to the period start.
-            entries.sortWith(EntryByDateComparator(false))
-            entries[entries.size - 1].parsedDate ?: getFirstDateOfPeriod(DAYS_COUNT)
-        } else {
-            getFirstDateOfPeriod(DAYS_COUNT)
-        }
-    }
-
-    private fun getLimitDate(entries: MutableList<ChartHistoryEntry>): Date {
-        val firstDateOfPeriod = getFirstDateOfPeriod(DAYS_COUNT)
+    private fun getEntriesLastDate(entries: List<ChartHistoryEntry>): Date? {
+        // Entries with a null date are skipped, and the result is null when no dated entry exists.
+        return entries.mapNotNull { it.parsedDate }.sorted().lastOrNull()
+    }
+
+    private fun getLimitDate(entries: MutableList<ChartHistoryEntry>, firstDateOfPeriod: Date): Date {
         // The limit is the latest entry before the period start, or the period start itself when
         // there is none.
-        val lastPreviousRecord = entries.findFirstPreviousValue(firstDateOfPeriod)
-        return lastPreviousRecord?.parsedDate ?: getFirstDateOfPeriod(DAYS_COUNT)
+        return entries.findFirstPreviousValue(firstDateOfPeriod)?.parsedDate ?: firstDateOfPeriod
     }
 
     private fun showHistoryChart(wholeHistory: ChartHistoryWithStatus, deviceLocationTimeZone: String) {
@@ -349,8 +341,8 @@
     }
 
     /**
-     * Holds the paired lists as mutable because the server loaders append to them and
-     * getEntriesLastDate sorts them in place.
+     * Holds the value rows and the status rows of one database read. The server sync merges new
+     * rows into its own list and adds nothing to these.
      */
     private inner class ChartHistoryWithStatus(
         internal val values: MutableList<ChartHistoryEntry>,
@@ -361,12 +353,12 @@
 
         const val TAG = "HistoryChartFragment"
         /**
-         * Sets both the number of chart points and the length of the period that cache reads and
+         * Sets both the number of chart points and the length of the period that server loads and
          * pruning are measured from.
          */
         const val DAYS_COUNT = 7
         /**
-         * Caps the single forward request made per parameter.
+         * Sets the forward page size, which is also the step by which the paging offset grows.
          */
         const val HISTORY_FORWARD_LIMIT = 2000
         /**
